Code that holds only an action name, not a lock owner, can lock a list of backup repositories exclusively, and the owner label is then the localized text for that name. For a single repository, a backup object (with or without its members) or a savepoint there is no such way in: the caller has to supply a ready-made owner. Let these processing locks be taken by action name too, with the same localized label and the usual choices of mode, thread binding and reason. Recovery-session locks stay as they are, and existing calls must behave as they do today.

The lock on a list of repositories takes an `actionName`, and its comment says what happens to it: the owner label is the localized text that `Lang.get` returns, not the raw key. A caller there needs nothing but a name. The multitenancy fencing service uses it in this way when it attaches repositories, passing a text and the reason `ASSIGN_BACKUP_REPOSITORY`.

The other processing locks are different. `BackupService` hands an `owner` to the calls for one repository, one backup object, a backup object without members and a savepoint. Code that knows only which action it performs has to obtain a `LockOwner` first, and has to remember to localize the label itself. If it forgets, the lock probably carries a raw key where other locks carry readable text. The cause is simply that building an owner from a name is offered at one entry point and not at its neighbours.

Take the key `services.backup.repo.lock.attach` and a single repository `br`. Today the closest name-based route is to wrap `br` in a one-element list and call the exclusive list lock. That gives the localized owner, but the call has no parameter for a shared lock or for thread binding. With the new method I can pass `br`, that key, `false`, `true` and a reason. The owner is then `toLockOwner(Lang.get("services.backup.repo.lock.attach"))`, and `false` and `true` reach `lockPhysicalRepositoryForProcessing` as the exclusive and thread-binding flags.

A backup object `bo` shows the gap more plainly, because the list lock only accepts repositories and there is no detour at all. Given `bo`, an action key, `true`, `false` and a reason, the new method calls `lock(bo, owner, true, false, lockReason)` with the owner made from the localized key. For the variant without members there is no exclusive flag to pass: `lockSharedWithoutMembers` is shared by its nature, so that method takes only the thread binding and the reason.

I give the name-based methods names of their own, ending in `ForAction`, instead of overloading the `ForProcessing` ones. An overload that differs only in `String` against `LockOwner` would make a bare `null` in that position ambiguous, and the same goes for untyped argument matchers in tests. I don't know that such calls exist, but separate names make the question irrelevant, and every existing call resolves exactly as before. The name also tells a reader at the call site that the string argument describes an action.

The obvious shortcut is for each new method to build the owner and hand over to its owner-based neighbour. I decide against it because of the exceptions. The owner has to be built inside a `try`, so that a failure in the text lookup or in `toLockOwner` also arrives as a `BackupServiceException`. If the neighbour then failed inside that same `try`, its `BackupServiceException` would be wrapped a second time and the real cause would sit one level deeper. Calling the inherited lock method directly keeps a single layer around whatever goes wrong.

A small private helper for `toLockOwner(Lang.get(actionName))` is tempting too, but it would save very little. It would also have to declare whatever checked exceptions `toLockOwner` may throw, which I would need to look up first. Written inline under `catch (Throwable t)`, the expression is safe either way. I take it that `toLockOwner` returns a `LockOwner`, as its name says; compilation settles that.

There is one trap around the name itself. The fencing service passes the result of `Lang.get`, and the list lock looks that text up again. Whether this is harmless depends on what `Lang.get` does with an unknown key, which still has to be checked. I leave that behaviour alone, since changing it could alter an existing label. For the new methods the comment on the repository variant says outright that `actionName` is a message key, so new callers have no reason to localize beforehand.

I leave out the file-level and guest item recovery sessions. `BackupService` passes an owner to both, and a recovery session probably has a meaningful owner of its own, so a generic action label would say less about who holds the savepoint. The comment on the list lock gains a pointer to the single-object methods, because that is where somebody looking for name-based locking is likely to start.

Tests should pin down, for each of the four methods, that the inherited call receives the object, the flags in the right order and the reason, and an owner built from the localized text and not from the key. Using different values for the exclusive and thread-binding flags matters, since two equal booleans would hide a swap. The savepoint case should also check that both the savepoint and its backup object are passed on. A last case lets the inherited lock throw and expects a `BackupServiceException` whose direct cause is that very throwable.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Locks a backup repository on behalf of a named action. actionName is a message key; the owner
+     * is built from the localized text that Lang.get returns for it.
+     */
+    public LockContainer lockBackupRepositoryForAction(BackupRepository br, String actionName,
+        boolean exclusive, boolean bindToThread, LockingConstants.LOCK_REASON lockReason)
+        throws BackupServiceException {
+        // The owner is built inside the try so that a failing lookup is wrapped as well.
+        try {
+            return lockPhysicalRepositoryForProcessing(br, toLockOwner(Lang.get(actionName)), exclusive,
+                bindToThread, lockReason);
+        } catch (Throwable t) {
+            throw new BackupServiceException(t);
+        }
+    }
+
+    /**
      * Locks one backup object, exclusively or shared as the flag says, optionally bound to the
      * calling thread, with the given reason recorded on the lock.
      */
@@ -48,6 +64,19 @@
         boolean bindToThread, LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
         try {
             return lock(bo, owner, exclusive, bindToThread, lockReason);
+        } catch (Throwable t) {
+            throw new BackupServiceException(t);
+        }
+    }
+
+    /**
+     * Locks one backup object on behalf of a named action; the owner is built from the localized
+     * text for actionName.
+     */
+    public LockContainer lockBackupObjectForAction(BackupObject bo, String actionName, boolean exclusive,
+        boolean bindToThread, LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
+        try {
+            return lock(bo, toLockOwner(Lang.get(actionName)), exclusive, bindToThread, lockReason);
         } catch (Throwable t) {
             throw new BackupServiceException(t);
         }
@@ -66,6 +95,20 @@
     }
 
     /**
+     * Locks a backup object without its members on behalf of a named action. The lock is always
+     * shared, so there is no exclusive flag; the owner is built from the localized text for
+     * actionName.
+     */
+    public LockContainer lockBackupObjectWithoutMembersForAction(BackupObject bo, String actionName,
+        boolean bindToThread, LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
+        try {
+            return lockSharedWithoutMembers(bo, toLockOwner(Lang.get(actionName)), bindToThread, lockReason);
+        } catch (Throwable t) {
+            throw new BackupServiceException(t);
+        }
+    }
+
+    /**
      * Locks a savepoint in the context of its backup object; both are passed on together to the
      * inherited lock call.
      */
@@ -74,6 +117,20 @@
         throws BackupServiceException {
         try {
             return lock(sp, bo, owner, exclusive, bindToThread, lockReason);
+        } catch (Throwable t) {
+            throw new BackupServiceException(t);
+        }
+    }
+
+    /**
+     * Locks a savepoint in the context of its backup object on behalf of a named action; the owner
+     * is built from the localized text for actionName.
+     */
+    public LockContainer lockSavepointForAction(Savepoint sp, BackupObject bo, String actionName,
+        boolean exclusive, boolean bindToThread, LockingConstants.LOCK_REASON lockReason)
+        throws BackupServiceException {
+        try {
+            return lock(sp, bo, toLockOwner(Lang.get(actionName)), exclusive, bindToThread, lockReason);
         } catch (Throwable t) {
             throw new BackupServiceException(t);
         }
@@ -106,7 +163,8 @@
 
     /**
      * Locks all given repositories in one call; the owner label is the localized text that
-     * Lang.get returns for actionName, not the raw key.
+     * Lang.get returns for actionName, not the raw key. A single repository, backup object or
+     * savepoint is locked under an owner built the same way by the methods ending in ForAction.
      */
     public LockContainer lockExclusivelyRepositoryForProcessing(List<BackupRepository> repositories,
         String actionName, LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
